The Sizes column of the size standard editor does not reliably show sizes in numeric order. Column 0 hands the table the size as text while declaring the column numeric, and it supplies no comparator, so any ordering the table does probably compares text: 1000.0 lands before 25.0. Rows also appear in whatever order the size standard stored them until something triggers a sort. Sizes should always be listed smallest to largest by value, on opening, after adding and after deleting. The size standard's own value list should keep its order.

The model wraps each stored size in a SizeDataObject and exposes one column. getCellValueAt returns dataObj.getDoubleValue().toString() for column 0, so the table receives text like "25.0", "100.0" or "1000.0". At the same time getColumnClass says column 0 is Number.class and getColumnComparator returns null for every column. The model never states how sizes should be ordered. sort() asks the table to sort column 0, and the table can only fall back on some default. With String cell values, that default is probably plain text order, or it may fail outright when it treats the values as numbers.

Under text order, the sizes 25.0, 100.0 and 1000.0 sort as "100.0", "1000.0", "25.0", because '1' sorts before '2' character by character. For a size table that is simply wrong. A user who adds 250 to a standard holding 1000 and 50 would see 1000, 250, 50, or some other order that has nothing to do with size.

The second gap is the initial order. init copies sizeStandard.getSizeStdDefinition() into data in stored order and passes that list straight to setInput. The editor builds the model, calls setTable and hands the data model to the table. Nothing there calls sort, so on opening the rows are probably shown exactly as stored. A standard stored as 1000.0, 25.0, 100.0 appears in that order until the user adds or deletes a row.

I want one definition of size order that every path uses. I will add a static comparator to the class that compares by numeric value. I cannot be certain whether the table passes row objects or displayed cell values to a column comparator, so the comparator accepts both. A SizeDataObject yields getDoubleValue(), a Number yields its double value, and anything else is parsed from its trimmed text. Values that do not parse sort after all numbers and fall back to text order among themselves, so the comparator never throws on odd input. A null getDoubleValue() is handled the same way. Double.compare does the numeric comparison, which gives a total order that also covers NaN.

getColumnComparator returns this comparator for column 0 and keeps returning null for other columns. That fixes the cause at the place the table asks about ordering. I considered changing getColumnClass to String.class to match the value, but the declared class probably also drives alignment or the editor choice. Changing it would still leave text ordering, so the class stays as it is.

I also considered making getCellValueAt return the Double itself, so any default numeric comparison would work. The cell text is what users see, though, and returning a different type could change rendering and whatever code reads the cell value. Supplying a comparator is narrower and explains itself.

For the initial order, init sorts data with the same comparator before setInput. The snapshot that rowObjects takes is then already in size order. The size standard's definitions list is not touched. It is the stored value list, reordering it just by opening the editor would quietly modify the standard, and adding and deleting never depended on its order. deleteRow removes by Double equality, not by position, so it needs no change. Its refresh and sort keep working on an already ordered list.

addRow currently appends the new row to data and relies on sort() to put it in place. If the table's sort only reorders its view and not the list it was given, the next refresh would show the new row at the bottom again. addRow now inserts the row before the first existing row that compares greater. Rows with an equal value stay ahead of it, which keeps the insertion stable. definitions.add stays an append, because that list keeps its own order. refresh then loads an ordered list, and the existing refresh-then-sort comment is still accurate.

Take an example with data holding 25.0, 100.0 and 1000.0, and addRow("250"). Today the data list becomes 25.0, 100.0, 1000.0, 250.0, and the table's text sort probably shows 100.0, 1000.0, 25.0, 250.0. With the change, the insertion loop walks past 25.0 and 100.0, stops at 1000.0 because compare returns a positive value there, and inserts at index 2. data becomes 25.0, 100.0, 250.0, 1000.0, and sort() with the numeric comparator keeps that order. For a stored list 1000.0, 25.0, 100.0, the opening display changes from that stored order to 25.0, 100.0, 1000.0.

isValidSizeStdDefinition keeps using Double.equals against data. The existing expectations for "100" and "100.5" rely on that, and duplicate checking is not part of this problem. The NumberFormatException for non-numeric input stays, and so do all results, the selection handling in setCellValueAt and the column name. The class header comment describes construction and re-sorting, so I will extend it to say that rows are ordered by numeric size and that the size standard's list keeps its own order. The comparator needs no new import beyond java.util.Collections for sorting in init.

A test should build a size standard with 1000.0, 25.0 and 100.0 and check that getTableModel reports rows in order 25.0, 100.0, 1000.0 through getRowObject. It should check that the column 0 comparator orders "1000.0" after "25.0" and orders SizeDataObjects the same way. It should also check that getSizeStdDefinition still returns the stored order. A test of addRow needs a table, so the insertion order is probably easier to pin down through the comparator and the constructor order.

@@ -1,9 +1,11 @@
 /*
  * Holds the size values of one size standard and exposes them to an extended table through a
- * one-column data model. The constructor wraps each stored value in an unselected row object;
- * adding or deleting a row updates both the row list and the size standard's value list, then
- * reloads the table input and re-sorts. setTable must be called before sort, refresh, addRow or
- * deleteRow, since they all use the table field.
+ * one-column data model. The constructor wraps each stored value in an unselected row object
+ * and orders the rows by numeric size; adding or deleting a row updates both the row list and
+ * the size standard's value list, then reloads the table input and re-sorts. Sorting compares
+ * sizes as numbers, never as text, and the size standard's value list keeps its own order.
+ * setTable must be called before sort, refresh, addRow or deleteRow, since they all use the
+ * table field.
  */
 package com.nortaro.xfa.ui.editor.sizestandardeditor;
 
@@ -13,6 +15,7 @@
 import com.nortaro.xfa.extendedtable.view.ExtendedTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,6 +26,38 @@
 	private List<Double> definitions = new ArrayList<Double>();
 	private String[] columnNames = {"Sizes"};
 	ExtendedTable table;
+
+	// Orders sizes by numeric value. The table may hand over either the row objects or the text
+	// shown in column 0, so both are accepted; values that are not numbers sort after all
+	// numbers, in plain text order among themselves.
+	private static final Comparator<Object> SIZE_COMPARATOR = new Comparator<Object>() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			Double d1 = toSize(o1);
+			Double d2 = toSize(o2);
+			if (d1 != null && d2 != null)
+				return Double.compare(d1.doubleValue(), d2.doubleValue());
+			if (d1 != null)
+				return -1;
+			if (d2 != null)
+				return 1;
+			return String.valueOf(o1).compareTo(String.valueOf(o2));
+		}
+	};
+
+	private static Double toSize(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof SizeDataObject)
+			return ((SizeDataObject) value).getDoubleValue();
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	DefaultTableDataModel tableDataModel = new DefaultTableDataModel(new ITableDataModel(){
 	
 	
@@ -106,6 +141,9 @@
 		@Override
 		public Comparator getColumnComparator(int columnIndex)
 		{
+			// Column 0 sorts by numeric size, so 25.0 comes before 100.0 and 1000.0.
+			if (columnIndex == 0)
+				return SIZE_COMPARATOR;
 			return null;
 
 		}
@@ -145,6 +183,8 @@
 			SizeDataObject d = new SizeDataObject(false, s);
 			data.add(d);
 		}
+		// Rows start in numeric order; the size standard's own list keeps its stored order.
+		Collections.sort(data, SIZE_COMPARATOR);
 		tableDataModel.setInput(data);
 	}
 	
@@ -198,7 +238,12 @@
 	
 	public void addRow(String definition){
 		SizeDataObject row = new SizeDataObject(false,definition);
-		data.add(row);
+		// Insert after every row of equal or smaller size, so the row list stays in numeric
+		// order even before the table sorts; the size standard's list simply gets it appended.
+		int index = 0;
+		while (index < data.size() && SIZE_COMPARATOR.compare(data.get(index), row) <= 0)
+			index++;
+		data.add(index, row);
 		definitions.add(new Double(definition));
 		// refresh comes before sort: it reloads the row list and clears the selection, then sort
 		// reorders the reloaded rows.
